The image chooser's preview often describes something other than the current selection. Picking a file without an image extension, clearing the selection, or picking an image that does not decode leaves the previous picture and its pixel size on screen. A broken image can even report a negative size. The box gives no hint why it is empty, and the panel says nothing about how large the file is on disk.

The preview should always match the current selection:
- An image that loads shows its picture, its pixel size and its file size.
- Anything else blanks the picture and the pixel size.
- A file that cannot be previewed says so briefly inside the box.

Today the preview panel handles two chooser events. A directory change calls `clearIcon` on the thumbnail, empties the size label and repaints. A change of the selected file passes the new value to `setIcon`, then copies `getIconSize()` into the label.

`setIcon` returns early for a null file or a name that does not end in .jpg, .gif or .png. In that case it touches neither the image nor the stored width and height, so the label and the box keep showing whatever was loaded before.

`clearIcon` drops only the image and leaves `iconWidth` and `iconHeight` alone. The comment on `getIconSize` admits this. The stale size therefore lingers in the thumbnail, waiting to be copied into the label by the next selection that `setIcon` ignores.

A second gap concerns images that are found but cannot be decoded. The only check after `Utilities.getIconFromString` is for null. An `ImageIcon` whose data is broken probably comes back as a non-null icon whose width and height are -1. `setIcon` would store that image with iconWidth -1 and iconHeight -1, and the label would read "-1x-1".

In `paintIcon` such an image has `w` and `h` of -1. Neither exceeds 80 or 60, so no scaling happens. `x1` comes out as x plus 40, `y1` as y plus 30, and `drawImage` is asked to draw at a size of -1 by -1, which shows nothing useful. The user sees an empty box and a nonsense size.

What I want is a preview whose every part is derived from the current selection and nothing older. The simplest way to get that is to make `setIcon` start from a clean state each time: it calls `clearIcon` first and then fills in only what the new file supports.

For that to work, `clearIcon` has to reset everything the thumbnail knows. That means the image, the width and height, and two new pieces of state: the selected file's length and a short message to paint when there is no picture. The comment on `getIconSize` has to change with this. It now returns an empty string while no image is loaded, instead of "0x0" or a leftover size. The label only ever shows this text, and nothing outside the panel reads it.

I considered keeping the early returns and clearing only in `propertyChange`. That splits one rule, "the thumbnail describes this file", across two classes and would still leave the broken-image case open. Putting the reset inside `setIcon` keeps the panel's job down to refreshing labels. Both branches of `propertyChange` then end with the same label update, so I move that into a small private method. It sets both labels from the thumbnail and repaints the panel.

The decode check uses `icon.getIconWidth() > 0 && icon.getIconHeight() > 0`, which is plain `ImageIcon` API. Only a positive-sized icon is accepted. The existing "Couldn't find file" message on standard error stays, but only for the null case it was written for. A broken image gets the in-box message "Cannot load" instead of a misleading console line. A file with a non-image name gets "No preview". A null selection or a directory leaves the box blank with no text, because there is nothing to explain there.

Painting the message needs font metrics to centre the text in the 80 by 60 box. I draw it in `Color.gray`, which the file already has access to through its `Color` import, and add the `FontMetrics` import. The scaling and centring code for real images stays exactly as it is; the new branch only replaces the bare `return` taken when `iconImage` is null.

The file size comes from `File.length()`. It is recorded for any selected non-directory file, even one that cannot be previewed, since knowing a file's size is still useful when its picture cannot be shown. `getFileSize` formats it three ways:

- Below 1024 bytes it reads "N bytes".
- Below 1024 times 1024 it reads whole kilobytes as "N KB".
- Above that it reads megabytes with one decimal digit, computed in integer tenths so no floating point formatting is needed.

A length of -1 marks "no file" and yields an empty string. It needs a new `InfoLabel` under the size label. The layout grows from rows {0, 2, 0, 2, 0} to {0, 2, 0, 2, 0, 2, 0}, keeping the same pattern of 2-pixel gaps, and the new label sits at row 6, column 1 with the same empty constraint string as its siblings. The comment describing the layout rows and the header comment about the labels both need updating so they stay true.

Two examples. Suppose the user selects photo.png, 640 by 480, 49152 bytes long, and then types notes.txt into the name field.

- Today the first selection shows the picture and "640x480". The second is ignored by `setIcon`, so the picture and "640x480" stay.
- With the new code the first selection shows the picture, "640x480" and "48 KB". The second clears the picture and the pixel size, paints "No preview" in the box, and shows the text file's length.

A 1572864-byte image gives tenths of 15 and reads "1.5 MB". A broken.png that decodes to -1 by -1 shows "Cannot load" with an empty pixel size instead of "-1x-1".

Edge cases. A selection that becomes null, which the chooser probably fires when the directory changes, now blanks everything rather than keeping the old image; that is the intended behaviour. A file that does not exist reports a length of 0 from `File.length()`, so it reads "0 bytes". If `getIconFromString` returns null, that reading shows next to "Cannot load".

`clearIcon` is called from the directory branch as before, and it now also removes any message, so a new directory never shows text left over from a previous file. The public shape of `IconChooser` is unchanged. Callers still construct it with a directory string and use it as a `JFileChooser`, so their code keeps compiling and behaving as before apart from the richer preview.

A test should pin down the following:

- `getIconSize` is empty after `clearIcon` and after `setIcon` with a null, a directory, or a non-image name.
- `getFileSize` gives "512 bytes", "48 KB" and "1.5 MB" for lengths 512, 49152 and 1572864.
- Selecting an image and then a non-image name leaves `iconImage` null with the message "No preview".
- An icon with non-positive dimensions is rejected rather than stored.

@@ -1,8 +1,10 @@
 /*
  * Offers a file chooser for image files with a preview beside the list. PreviewPanel listens to
  * the chooser's property changes and drives a Thumbnail, which loads a selected jpg, gif or png
- * and paints it scaled into an 80x60 box, while a label shows the image's pixel size. The panel
- * reaches the Thumbnail through the chooser's thumbnail field, which the panel's constructor sets.
+ * and paints it scaled into an 80x60 box, while one label shows the image's pixel size and another
+ * the selected file's length. A selection that cannot be previewed blanks the box, which then may
+ * carry a short message. The panel reaches the Thumbnail through the chooser's thumbnail field,
+ * which the panel's constructor sets.
  */
 package de.syvivel.radi;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
@@ -41,14 +44,15 @@
 	
 	static class PreviewPanel extends JPanel implements PropertyChangeListener {
 		private JLabel sizeLabel;
+		private JLabel fileSizeLabel;
 		final IconChooser iconChooser;
 		
 		PreviewPanel(IconChooser chooser) {
 			this.iconChooser = chooser;
-			// The widgets go in column 1 and rows 0, 2 and 4; the other column and rows, sized 12
-			// and 2, hold no widget.
+			// The widgets go in column 1 and rows 0, 2, 4 and 6; the other column and rows, sized
+			// 12 and 2, hold no widget.
 			int[] x = new int[]{12, 0};
-			int[] y = new int[]{0, 2, 0, 2, 0};
+			int[] y = new int[]{0, 2, 0, 2, 0, 2, 0};
 			NewLayout nl = new NewLayout(x, y);
 			this.setLayout(nl);
 			this.add(new BoldLabel("Preview", new Color(99, 99, 99)), NLConstraint.rc(0, 1, ""));
@@ -58,24 +62,30 @@
 			this.add(l, NLConstraint.rc(2, 1));
 			sizeLabel = new InfoLabel("");
 			this.add(sizeLabel, NLConstraint.rc(4, 1, ""));
+			fileSizeLabel = new InfoLabel("");
+			this.add(fileSizeLabel, NLConstraint.rc(6, 1, ""));
 		}
 
 		public void propertyChange(PropertyChangeEvent e) {
 			String prop = e.getPropertyName();
 
-			// Changing directory blanks the preview and its size label; selecting a file loads the
-			// new image.
+			// Changing directory blanks the preview and its labels; selecting a file replaces
+			// whatever was shown before.
 			if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(prop)) {
 				iconChooser.thumbnail.clearIcon();
-				sizeLabel.setText("");
-				this.repaint(0);
+				updateLabels();
 			} else if(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(prop)) {
-				// When setIcon ignores the file (null, or a name without an image extension), the
-				// previous image and size stay shown.
+				// A null, a directory, a name without an image extension or an image that does
+				// not load leaves no picture and no pixel size; setIcon may put a message in the box.
 				iconChooser.thumbnail.setIcon((File) e.getNewValue());
-				sizeLabel.setText(iconChooser.thumbnail.getIconSize());
-				this.repaint(0);
-			}
+				updateLabels();
+			}
+		}
+
+		private void updateLabels() {
+			sizeLabel.setText(iconChooser.thumbnail.getIconSize());
+			fileSizeLabel.setText(iconChooser.thumbnail.getFileSize());
+			this.repaint(0);
 		}
 	}
 
@@ -83,6 +93,10 @@
 		Image iconImage;
 		int iconWidth;
 		int iconHeight;
+		// Length of the selected file in bytes, or -1 while no file is selected.
+		long fileLength = -1;
+		// Text painted in the empty box when the selected file cannot be previewed.
+		String message;
 
 		public int getIconHeight() {
 			// The preview box is always 80x60, whatever the loaded image's size.
@@ -94,14 +108,36 @@
 		}
 
 		public String getIconSize() {
-			// Reports the loaded image's own size, such as "640x480"; it is "0x0" until an image
-			// loads, and clearIcon does not reset it.
+			// Reports the loaded image's own size, such as "640x480"; it is empty while no image
+			// is loaded.
+			if (iconImage == null) return "";
 			return new StringBuffer(String.valueOf(iconWidth)).append("x")
 				.append(iconHeight).toString();
 		}
+
+		public String getFileSize() {
+			// Reports the selected file's length, such as "512 bytes", "48 KB" or "1.5 MB"; it is
+			// empty while no file is selected. Megabytes keep one truncated decimal digit.
+			if (fileLength < 0) return "";
+			if (fileLength < 1024) return fileLength + " bytes";
+			if (fileLength < 1024 * 1024) return (fileLength / 1024) + " KB";
+			long tenths = fileLength * 10 / (1024 * 1024);
+			return new StringBuffer(String.valueOf(tenths / 10)).append(".")
+				.append(tenths % 10).append(" MB").toString();
+		}
 		
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			if (iconImage == null) return;
+			if (iconImage == null) {
+				// Without an image the box stays empty, apart from a centred message if one is set.
+				if (message != null) {
+					FontMetrics fm = g.getFontMetrics();
+					int mx = x + (getIconWidth() - fm.stringWidth(message)) / 2;
+					int my = y + (getIconHeight() - fm.getHeight()) / 2 + fm.getAscent();
+					g.setColor(Color.gray);
+					g.drawString(message, mx, my);
+				}
+				return;
+			}
 
 			int w = iconImage.getWidth(c);
 			int h = iconImage.getHeight(c);
@@ -132,23 +168,40 @@
 
 		void clearIcon() {
 			iconImage = null;
+			iconWidth = 0;
+			iconHeight = 0;
+			fileLength = -1;
+			message = null;
 		}
 
 		void setIcon(File f) {
-			if (f == null) return;
-
-			if (! isIconFile(f.getName())) return;
-			
-			// The cast assumes Utilities returns an ImageIcon; a null result is only logged.
+			// Every call starts from a blank preview, so nothing of an earlier file stays shown.
+			clearIcon();
+
+			if (f == null || f.isDirectory()) return;
+
+			fileLength = f.length();
+
+			if (! isIconFile(f.getName())) {
+				message = "No preview";
+				return;
+			}
+			
+			// The cast assumes Utilities returns an ImageIcon. An icon without a positive size
+			// did not decode and is not kept.
 			ImageIcon icon = (ImageIcon) Utilities.getIconFromString(f.getAbsolutePath());
 
-			if (icon != null) {
+			if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
 				iconImage = icon.getImage();
 				iconWidth = icon.getIconWidth();
 				iconHeight = icon.getIconHeight();
-			} else {
+				return;
+			}
+
+			if (icon == null) {
 				System.err.println("Couldn't find file: " + f.getAbsolutePath());
 			}
+			message = "Cannot load";
 		}
 		
 		private boolean isIconFile(String fn) {
